When the Show Output fetch fails partway, for example because the communication client throws while collecting messages, the viewer leaves things broken. The parent window keeps the wait cursor for good, and the client stays switched to the "out" queue instead of going back to "ccs". Any later code that expects "ccs" then reads the wrong queue. The cursor and the queue should always be put back, whether the fetch succeeds or fails. The failure itself should still be reported as it is today, and a successful press should behave exactly as before.

Pressing the button runs actionPerformed. It sets a wait cursor on the parent, calls getLogInfo, puts the text into the output frame, shows the frame, and only then sets the default cursor again. Nothing guards that sequence, so the reset runs only if everything before it returns normally. getLogInfo has the same shape. It calls client.setMessageQueue("out"), fetches with getAllMessageSQ, copies the message bytes into one buffer, and calls client.setMessageQueue("ccs") as the last step before returning.

Both methods change shared state at the start and undo it at the end with plain straight-line code. If getAllMessageSQ throws, or the array copy fails on a malformed message, the exception passes both restore calls. The client stays on "out", which the rest of the program almost certainly does not expect: the display builds the viewer and hands it its client, and probably goes on using that same client for ccs traffic. The parent also keeps its wait cursor until something else happens to reset it. A single failed press therefore leaves the application looking busy and reading the wrong queue.

The fix is to make both restores unconditional with try/finally. In actionPerformed, the wait cursor is set before the try. The fetch, setText and setVisible go inside it, and the default cursor is set in the finally. I keep toFront, validate, repaint and the last print after the try/finally. That keeps the current order, where the cursor goes back right after the frame is shown and before it is brought to the front. Wrapping the whole method would have moved the cursor reset after the repaint, and nothing calls for that.

In getLogInfo, the switch to "out" stays outside the try and everything after it goes inside, with the switch to "ccs" in the finally. The placement of that first call matters. If setMessageQueue("out") itself throws, the queue was never changed, so there is nothing to undo. It also follows that when no client has been set, the null dereference on that first call happens before the try, and the client-side finally never runs a second dereference that could hide the original exception. The outer finally in actionPerformed still restores the cursor in that case.

I also considered catching the exception and showing an error text in the frame. That would change what callers see: today a failure reaches the AWT event thread as an exception, and the task asks for the failure to be reported as it is now. A finally block restores state without swallowing anything, so it is the smaller and more honest fix. Restoring whatever queue was selected before the fetch would also be nicer than forcing "ccs". But the comment already documents the "ccs" behaviour, and the file only ever sets the queue on the client, never reads which queue is selected, so I keep "ccs" as the target and only make it unconditional.

Now the examples. For a normal press with two messages of 3 and 5 bytes, the sizing loop adds one newline byte per message, so the buffer is 10 bytes. Both the present and the new code copy the 3 bytes, a newline, the 5 bytes and a newline. The frame shows the same text, the queue ends on "ccs" and the cursor ends as the default, in the same order as today. Now take a press where getAllMessageSQ throws a runtime exception. Today the exception escapes, the client is left on "out", and the parent keeps the wait cursor. With try/finally the same exception escapes, the client has already been set back to "ccs", and the cursor is back to the default. The frame is not shown and its text is not changed, since setText is never reached.

The comment inside getLogInfo says the client is set to "ccs" afterwards rather than back to the previous queue. That stays true. I sharpen the trailing comment to say the switch back happens even when the fetch fails. The class header says the parent shows a wait cursor during the fetch, and I extend it to say that the cursor and the "ccs" queue are restored even if the fetch fails, so a reader learns the guarantee without reading the method bodies. Moving the fetch code into the try means indenting that block one level deeper. The declaration of outText stays outside so the final return can still see it.

No signatures change. The constructor, setCommThread and actionPerformed keep their forms, and the construction and setCommThread calls in the display work as before. No new imports are needed, since try/finally uses only the language.

A test should use a stub client whose getAllMessageSQ throws. It should check that the exception still propagates from actionPerformed, that setMessageQueue was last called with "ccs", and that the parent's cursor is the default cursor afterwards. A second case should return two messages of 3 and 5 bytes and check that the frame text is the 10-character join with a newline after each message. A third case, with no client set, should check that the exception propagates, the cursor is restored, and no queue call is made.

@@ -2,7 +2,8 @@
  * Handles the Show Output button by pulling every message from the client's "out" queue, joining
  * their bytes with a newline after each, and showing the text in one reused window. The parent
  * shows a wait cursor during the fetch. setCommThread must come before the first press, because
- * the fetch uses the client.
+ * the fetch uses the client. The cursor and the "ccs" queue are restored even if the fetch fails;
+ * the failure itself is still thrown to the caller.
  */
 package TB.collab.apps.namd;
 
@@ -34,12 +35,16 @@
 
 	public void actionPerformed(ActionEvent e) {
 		parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		System.out.println("Button pressed");
-		String text = new String(getLogInfo());
-		System.out.println("Got log info");
-		outFrame.setText(text);
-		outFrame.setVisible(true);
-		parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			System.out.println("Button pressed");
+			String text = new String(getLogInfo());
+			System.out.println("Got log info");
+			outFrame.setText(text);
+			outFrame.setVisible(true);
+		} finally {
+			// Never leave the parent stuck with the wait cursor
+			parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 		outFrame.toFront();
 		outFrame.validate();
 		outFrame.repaint();
@@ -54,36 +59,38 @@
 		// The client is switched to "out" only for this fetch and is set to "ccs" afterwards, not
 		// back to whatever queue was selected before.
 		client.setMessageQueue("out");
-		Object objMessage;
+		try {
+			Object objMessage;
 
-		objMessage = client.getAllMessageSQ();
-		if (objMessage instanceof Message[]) {
-			Message messages[] = (Message[]) objMessage;
+			objMessage = client.getAllMessageSQ();
+			if (objMessage instanceof Message[]) {
+				Message messages[] = (Message[]) objMessage;
 
-			int byteLen;
-			int sum = 0;
-			for (int index = 0; index < messages.length; index++) {
-				// One extra byte per message holds its newline: messages of 3 and 5 bytes give a
-				// 10-byte buffer.
-				sum += messages[index].m_rgbtData.length + 1;
+				int byteLen;
+				int sum = 0;
+				for (int index = 0; index < messages.length; index++) {
+					// One extra byte per message holds its newline: messages of 3 and 5 bytes give a
+					// 10-byte buffer.
+					sum += messages[index].m_rgbtData.length + 1;
+				}
+				byte[] data = new byte[sum];
+
+				int offset = 0;
+				for (int index = 0; index < messages.length; index++) {
+					byteLen = messages[index].m_rgbtData.length;
+					System.arraycopy( messages[index].m_rgbtData, 0,
+							data, offset, byteLen );
+					offset += byteLen;
+					data[offset] = '\n';
+					offset += 1;
+				}
+
+				outText = new String(data);
 			}
-			byte[] data = new byte[sum];
-			
-			int offset = 0;
-			for (int index = 0; index < messages.length; index++) {
-				byteLen = messages[index].m_rgbtData.length;
-				System.arraycopy( messages[index].m_rgbtData, 0,
-						data, offset, byteLen );
-				offset += byteLen;
-				data[offset] = '\n';
-				offset += 1;
-			}
-			
-			outText = new String(data);
+		} finally {
+			// Switch back to the "ccs" queue, even when the fetch fails
+			client.setMessageQueue("ccs");
 		}
-
-		// Switch back to the "ccs" queue
-		client.setMessageQueue("ccs");
 
 		return outText;
 	}
